The room calls its listener from whichever thread happens to be handling network traffic. Connect, join, leave and disconnect events arrive immediately on that thread, but game messages are posted to the UI handler. As a result a listener can be told a player left and only afterwards receive that player's last messages. The player list handed out is the live routing table, which the network thread changes while the lobby iterates it. All room events should reach the listener on the handler's thread, in the order they happened. The player list should be a stable copy that matches the events delivered so far.

Room is both the network provider's listener and the party that turns network events into RoomListener calls. It does this in two different ways. handlePlayerMessage posts every non-ping message through handler.post, so listener.onReceived runs on the looper of the thread that built the Room. Every other callback is called directly. onConnecting, onConnected (host branch), onDisconnected, onPlayerJoined in registerNewPlayerForClient and receivedTopology, onPlayerLeft in onClientLeft and receivedTopology, and the client's onConnected in handleClientMessage all run on whatever thread delivered the network event. Some of them run while the players lock is held.

This mix does more than make the listener deal with two threads. It breaks the order of events. Say player 10 sends a message and its client then drops. onReceived posts listener.onReceived(msg, player10) to the handler. A moment later onClientLeft runs on the network thread and calls listener.onPlayerLeft(player10) directly, inside the players lock. The listener learns that player 10 is gone, and only on the next looper turn does it receive a message from a player it has already removed. A join shows a milder form of the same problem: it is reported on the network thread while the welcome messages queue up on the UI thread.

The second weakness is getPlayers. It returns players.keySet(), the live view of the routing map, and its own comment says so. The lobby takes that collection and works with it on its own thread. Meanwhile registerNewPlayerForClient, receivedTopology and onClientLeft put into and remove from the same HashMap on the network thread. The lobby does not hold the players lock, and it could not, since the lock is private. Iterating the view while a topology update lands can throw ConcurrentModificationException or see a half-updated map. Even without a crash, the live view can list a player whose onPlayerJoined has not been delivered yet, or drop one before its onPlayerLeft arrives.

The fix I want is a single delivery channel. Every RoomListener call goes through the existing handler, so the order of posts is the order in which the room saw the events. The player list the listener sees is kept beside that channel and changed only inside the same posted runnables. Routing stays exactly as it is. players is still the table that send, routePlayerMessage and isPlayerReachableVia use on the network side, and it is still updated right away.

I keep a second set, announcedPlayers, that holds the players the listener has been told about. Joins add to it and leaves remove from it, but only inside the runnable that also calls the listener. So when onPlayerJoined runs, the new player is already in the set, and when onPlayerLeft runs it is already gone. getPlayers returns a copy of this set taken under its own lock, which makes iterating it safe on any thread. Player does not override equals, so the set works by identity like the map does. A player that leaves and is later learned again through topology is a new object, and the old one is removed by reference, as it should be.

I considered the cheaper option of having getPlayers copy players.keySet() under the players lock. That would stop the crashes, but the copy would still run ahead of the callbacks. Inside onPlayerJoined(A) the lobby could already see B, whose join is still queued. A mirror that only changes in posted runnables is the only way to make the list and the events agree. I also considered removing the posting from handlePlayerMessage and calling everything synchronously. That would move game logic onto the network thread, and it would undo the one part of the class that already treats the UI thread correctly.

Three small private helpers post the events that touch the player set. One handles onConnected for the local player, adding that player first so getPlayers includes itself inside the callback. One handles onPlayerJoined and one handles onPlayerLeft. Each call site then replaces its direct listener call with the matching helper. onConnecting and onDisconnected do not touch the set, so they are posted as plain lambdas, in the same style as the existing onReceived post.

onDisconnected needs care. It checks isServer() before calling the listener. That check has to stay outside the posted runnable, because later events can change localPlayer before the runnable runs. I keep the condition where it is and post only the call. The same applies to the host branch of onConnected. It runs inside synchronized (players), but posting never calls into the listener, so no foreign code runs under that lock any more.

The joining side needs one special case. onConnected stores the server as player 1 in players without firing onPlayerJoined. Until now getPlayers still listed it, because it returned the map. To keep that, I post a runnable that adds the server player to announcedPlayers without any callback. The listener then sees the server in getPlayers once its own onConnected arrives, as before. When the server's client later leaves, onClientLeft removes that player through the leave helper, and the lobby gets onPlayerLeft for it as it does today.

shutdown clears players without firing any leave events. I mirror that by posting a silent clear of announcedPlayers. Because shutdown calls onDisconnected first, that clear is queued behind any onDisconnected post. The listener still sees the old players while handling the disconnect, and getPlayers is empty afterwards. Runnables already queued, such as late messages, still run after shutdown. That was already true of onReceived posts, and I do not change it here.

Two comments would become stale. The class header says nothing about threads, so I add that every callback is posted and that getPlayers follows the delivered events. The comment on handlePlayerMessage says messages are posted so the listener runs on the handler's looper. I extend it to say that a message now lands after any join posted before it and before any later leave. The getPlayers comment, which promises a live view, is replaced, because callers now get a snapshot. That is the one visible difference in what callers receive: a collection that no longer changes after it is returned.

Lock order is simple. announcedPlayers is only locked around add, remove, clear or the copy, and nothing else is taken inside it. The helpers are sometimes called while players is held, but at that point they only call handler.post. The listener is never invoked with either lock held, so the change adds no deadlock risk.

In the example above, the new order is as follows. The message from player 10 is posted, then onClientLeft removes player 10 from players right away, so routing stops at once, and posts the leave. The looper first delivers onReceived(msg, player10), then removes player 10 from announcedPlayers and calls onPlayerLeft. On the host, listener.onConnected(sp) used to run synchronously inside onConnected. It now runs one looper turn later, with getPlayers returning a copy that holds exactly sp.

A test with a paused main looper can pin this down. After onClientLeft nothing is delivered until the looper runs. A message posted before the leave arrives before onPlayerLeft. getPlayers does not contain a topology-learned player until its onPlayerJoined has run. A collection returned by getPlayers does not change when a later join is processed.

@@ -5,6 +5,9 @@
  * connected peers exchange Topology messages, and these fill the players map with the client that
  * leads to each player and its hop count. Once connected, an UpdateThread calls execute, which
  * broadcasts pings; setNetworkProvider must be called before any connection callback arrives.
+ * Every RoomListener callback is posted to a Handler, so the listener runs on the looper of the
+ * thread that constructed the Room, in the order the events happened, and getPlayers agrees with
+ * the join and leave events delivered so far.
  */
 package de.fenverio.ct.multiplayer.room;
 
@@ -49,6 +52,12 @@
 
 	private final Handler handler = new Handler();
 	/**
+	 * The players as the listener has been told about them. This set only changes inside
+	 * runnables posted to the handler, so it never runs ahead of or behind the delivered
+	 * onConnected, onPlayerJoined and onPlayerLeft calls. Like players, it matches by identity.
+	 */
+	private final HashSet<Player> announcedPlayers = new HashSet<Player>();
+	/**
 	 * The server raises nextPlayerId to 10 on connect, so ids it assigns never collide with its
 	 * own id 1.
 	 */
@@ -96,6 +105,13 @@
 			synchronized (players) {
 				players.clear();
 			}
+			// Queued behind any onDisconnected call posted above, so the listener still sees
+			// the old players while handling it.
+			handler.post(() -> {
+				synchronized (announcedPlayers) {
+					announcedPlayers.clear();
+				}
+			});
 		}
 	}
 
@@ -105,7 +121,7 @@
 
 	@Override
 	public void onConnecting() {
-		listener.onConnecting();
+		handler.post(() -> listener.onConnecting());
 	}
 
 	/**
@@ -125,12 +141,18 @@
 				players.put(sp, null);
 				localPlayer = sp.id;
 				nextPlayerId = 10;
-				listener.onConnected(sp);
+				postConnected(sp);
 			} else {
 				Player pp = new Player(PLAYER_SERVER, true, false, true);
 				pp.hopcount = 1;
 				pp.setName(server.toString());
 				players.put(pp, server);
+				// The server player is listed without an onPlayerJoined call, as before.
+				handler.post(() -> {
+					synchronized (announcedPlayers) {
+						announcedPlayers.add(pp);
+					}
+				});
 			}
 		}
 		Log.w(tag, "Connected: isServer: " + isServer() + " local player " + localPlayer);
@@ -154,7 +176,7 @@
 		isConnected = false;
 
 		if (isServer() == false) {
-			listener.onDisconnected();
+			handler.post(() -> listener.onDisconnected());
 		}
 
 		if (networkThread != null) {
@@ -168,10 +190,49 @@
 	}
 
 	/**
-	 * Returns the live key view, so it changes as players join or leave.
+	 * Returns a copy of the players announced to the listener so far, safe to iterate on any
+	 * thread. On the handler's thread it agrees with the onConnected, onPlayerJoined and
+	 * onPlayerLeft calls already delivered; the routing table itself may already be ahead.
 	 */
 	public Collection<Player> getPlayers() {
-		return players.keySet();
+		synchronized (announcedPlayers) {
+			return new HashSet<Player>(announcedPlayers);
+		}
+	}
+
+	/**
+	 * Posts onConnected for the local player, listing it first so getPlayers includes it inside
+	 * the callback.
+	 */
+	private void postConnected(final Player player) {
+		handler.post(() -> {
+			synchronized (announcedPlayers) {
+				announcedPlayers.add(player);
+			}
+			listener.onConnected(player);
+		});
+	}
+
+	private void postPlayerJoined(final Player player) {
+		handler.post(() -> {
+			synchronized (announcedPlayers) {
+				announcedPlayers.add(player);
+			}
+			listener.onPlayerJoined(player);
+		});
+	}
+
+	/**
+	 * Posted like every other callback, so any message from this player that is still queued on
+	 * the handler reaches the listener before the player is reported gone.
+	 */
+	private void postPlayerLeft(final Player player) {
+		handler.post(() -> {
+			synchronized (announcedPlayers) {
+				announcedPlayers.remove(player);
+			}
+			listener.onPlayerLeft(player);
+		});
 	}
 
 	@Override
@@ -194,7 +255,7 @@
 				if (client.equals(players.get(player))) {
 					Log.d(tag, "Removing player " + player);
 					players.remove(player);
-					listener.onPlayerLeft(player);
+					postPlayerLeft(player);
 				}
 			}
 		}
@@ -236,7 +297,7 @@
 			players.put(player, client);
 		}
 
-		listener.onPlayerJoined(player);
+		postPlayerJoined(player);
 
 		return player;
 	}
@@ -335,7 +396,7 @@
 					localPlayer = player.id;
 				}
 
-				listener.onConnected(player);
+				postConnected(player);
 			}
 			// On a client this is its first topology, since broadcastTopology returns early while
 			// localPlayer is 0.
@@ -414,7 +475,7 @@
 				}
 
 				Log.d(tag, "Player " + player + " joined");
-				listener.onPlayerJoined(player);
+				postPlayerJoined(player);
 				changed = true;
 			} else {
 				if (player.isMe) {
@@ -487,7 +548,7 @@
 					// player was not in the received topology, remove
 					Log.d(tag, "Player " + player + " unreachable, removing");
 					players.remove(player);
-					listener.onPlayerLeft(player);
+					postPlayerLeft(player);
 					changed = true;
 				}
 			}
@@ -517,7 +578,7 @@
 	/**
 	 * Ping requests are answered straight away and responses update the ping. Other types are
 	 * posted to the Handler, which belongs to the looper of the thread that constructed this Room,
-	 * so the listener runs there.
+	 * so the listener runs there, after any join posted before it and before any later leave.
 	 */
 	private void handlePlayerMessage(final Message message, final Player from) {
 		switch (message.type) {
